Some spoilers lose their cover. A comment spoiler without a title, or without its own text element, is not treated as a spoiler at all, so the text meant to be hidden lands in plain view. A spoiler-node div whose label attribute is present but blank gets a blank label. Such spoilers should stay hidden behind a fallback label, and a comment spoiler that has a title should keep it. Code that creates the handler should be able to choose that label, with a blank choice refused. Existing callers keep "спойлер", and incomplete comment spoilers with nothing to hide stay as they are.

The handler knows two spoiler markups, and they treat imperfect input differently. For a spoiler-node div, an absent data-spoiler-text attribute is replaced by the fixed word "спойлер". For a comment__spoiler div there is no such tolerance: a missing spoiler-title child or a missing spoiler-text child each ends onOpenTag through an elvis return, before appendSpoiler is reached.

That early return is worse than it looks. According to the comment on the child list, the renderer iterates the node's children after onOpenTag returns. If the handler gives up without placing a spoiler, the children are still there, so their text is most likely rendered into the main builder like any other div content. The reader then sees the very text that the markup was supposed to hide. For a spoiler handler, showing the content is the wrong way to fail.

The spoiler-node branch has a smaller gap of the same kind. The elvis operator only reacts to null, so an attribute that is present but empty passes through as an empty string, and one made of spaces passes through as spaces. The toggle is then probably left with no readable text, and possibly nothing to tap. Both gaps come down to one need: every spoiler that has content must also have a usable label.

Take a comment__spoiler div whose only child is a spoiler-text div containing "He wins". At present titleElement is null, so title is never assigned, the function returns, and "He wins" goes to the ordinary rendering. With the new code title is simply null, textElement is found, and contentBuilder receives the rendered "He wins". appendSpoiler is then called with the label "спойлер" and that content, exactly as it would be for a titled spoiler.

Now take a comment__spoiler div with a spoiler-title child reading "Plot", followed by the bare text "He wins" with no spoiler-text element around it. Today the title is found, but the search for spoiler-text yields null and the function returns. Afterwards, every child except the title element is rendered into a separate builder, so the label is "Plot" and the content is "He wins". The title has to be excluded, otherwise it would appear once as the label and again at the top of the hidden text. If neither child is present, nothing is excluded and all the children become the content under the default label.

For the spoiler-node markup, data-spoiler-text="" currently gives a buttonText of length 0. With the new code buttonText is "спойлер", the same value that an absent attribute already produces. A label such as " Plot " is not blank, so it is passed on unchanged, including its spaces. I do not want to trim labels here, because that would alter the text of spoilers that work today.

I put the label rule in one small function, labelOrDefault, which accepts a nullable CharSequence. The attribute is a string, while the title comes from getText and is already converted with toString before use, so a CharSequence parameter covers both. Repeating a blank check at each site would also work, but the two markups already treat a missing label differently, and a shared rule is the simplest way to keep them aligned.

Rendering a node's children into a fresh builder is already written twice, once for the block variant and once for the inline variant. The comment markup now needs the same loop with one child left out. A third copy would be awkward, so I prefer a renderChildren helper with an optional skipped element, used by all three. It compares by identity, because the title element found through getChildren should be the same object that sits in the child list. With nothing skipped it visits the same children in the same order as the present loops. The children variable stays in onOpenTag, since the comment beside it says that the list is cleared later on for the block case.

The harder question is what to do when an incomplete comment spoiler has nothing to hide. A div with only a title would otherwise turn into a toggle over empty content, which is less useful than the title shown as ordinary text. So if the title or the text element is missing and the rendered content is empty, the function still returns without calling appendSpoiler, as it does now. When both children exist, an empty text element is still passed on, because that call happens today and I have no reason to change it.

Testing for emptiness needs some care. Markup is often indented, so a title-only spoiler can render to a couple of newlines and should still count as having nothing to hide. On the other hand, an image can be a span drawn over a single space, and a plain blank check would then expose an image-only spoiler. hasContent therefore accepts any non-blank text, and also accepts blank text that carries at least one span. The cost is that a purely decorative span over whitespace counts as content, but a needless toggle is a better mistake than a revealed spoiler.

The fallback word itself is fixed inside the function, so a screen in another language cannot replace it. Making it a constructor parameter with "спойлер" as its default is enough. HtmlRenderer creates the handler with only spanHandler, and that call keeps compiling and keeps the present word. Reading the label from the owner would be another route, but it would require a change to SpoilerTagHandler for something that only this handler uses. A blank default would bring the blank label straight back, so the constructor rejects it with require, which throws an IllegalArgumentException when the handler is created.

One assumption needs checking. The new fallback paths rely on appendSpoiler to keep the children from being rendered a second time, just as the complete comment markup already does when it passes the same node. If appendSpoiler finds the content by looking for a spoiler-text child instead of handling the node as a whole, the case without that element would show its text twice. I expect it works on the node, but I would confirm this before relying on it.

Tests should fix the label and content given to appendSpoiler for a comment spoiler without a title, without a text element, and without either, and check that the title never appears in the content. A title-only div with whitespace around the title should not reach appendSpoiler, while a complete one with an empty text element should. For spoiler-node, absent, empty and space-only attributes should all give the default label, and " Plot " should come through untouched. Two more cases belong to the constructor: a custom label is used in both markups, and a blank one is refused.

@@ -1,7 +1,8 @@
 /*
  * Renders spoiler divs as collapsible content and leaves other divs to line-break styling.
  * onOpenTag recognizes two markups: a spoiler-node div, read only while the owner's labelMode is
- * off, and a comment__spoiler div with title and text children. In both cases the spoiler's
+ * off, and a comment__spoiler div, whose title and text children may each be missing. A spoiler
+ * without a usable label of its own gets the default one. For both markups the spoiler's
  * content is rendered through the owner's renderer into a separate builder, not the main one. That
  * builder is then placed behind a toggle span or handed to the owner's appendSpoiler.
  */
@@ -19,14 +20,25 @@
 import app.text.spans.RoundedBackgroundSpan2
 import app.text.spans2.ToggleClickableSpan
 
-class SpoilerHandler(private val owner: SpoilerTagHandler) : LineBreakTagHandler(1) {
+/**
+ * [defaultLabel] names every spoiler whose own label is absent or blank, in both markups.
+ * It must not be blank itself, since the label is what the reader taps.
+ */
+class SpoilerHandler(
+    private val owner: SpoilerTagHandler,
+    private val defaultLabel: String = DEFAULT_LABEL
+) : LineBreakTagHandler(1) {
+
+    init {
+        require(defaultLabel.isNotBlank()) { "defaultLabel must not be blank" }
+    }
 
     override fun onOpenTag(node: HtmlElement, builder: SpannableStringBuilder, followedByContent: Boolean) {
         // Spoiler node with a toggle button
         val labelMode = owner.labelMode
         if (node.getAttributeByName("class") == "spoiler-node" && !labelMode) {
-            // Falls back to a fixed label when data-spoiler-text is absent.
-            val buttonText = node.getAttributeByName("data-spoiler-text") ?: "спойлер"
+            // Falls back to the default label when data-spoiler-text is absent or blank.
+            val buttonText = labelOrDefault(node.getAttributeByName("data-spoiler-text"))
             val isBlock = node.getAttributeByName("data-spoiler-type") == "block"
             // This is the node's live child list, which the renderer iterates after onOpenTag
             // returns. Clearing it below keeps the block content from being rendered again into
@@ -34,10 +46,7 @@
             val children = node.allChildren
 
             if (isBlock) {
-                val contentBuilder = SpannableStringBuilder()
-                for (child in children) {
-                    owner.renderer?.appendNode(contentBuilder, child)
-                }
+                val contentBuilder = renderChildren(node)
 
                 // Trim trailing newlines
                 var end = contentBuilder.lastIndex
@@ -94,32 +103,34 @@
                 return
             }
             // Inline variant
-            val contentBuilder = SpannableStringBuilder()
-            for (child in children) {
-                owner.renderer?.appendNode(contentBuilder, child)
-            }
+            val contentBuilder = renderChildren(node)
             // The inline case leaves the children in place. appendSpoiler gets the node, the label
             // and the separately rendered content.
             owner.appendSpoiler(node, builder, buttonText, contentBuilder)
             return
         }
 
-        // Comment spoiler with a title and a text child
+        // Comment spoiler, normally with a title and a text child
         if (node.getAttributeByName("class") == "comment__spoiler") {
             val titleElement = node.getChildren().filterIsInstance<HtmlElement>()
                 .firstOrNull { it.getAttributeByName("class") == "spoiler-title" }
-            // A missing title or text child ends handling with nothing appended. getText gives the
-            // title's text without markup.
-            val title = titleElement?.getText() ?: return
+            // getText gives the title's text without markup.
+            val title = titleElement?.getText()
 
             val textElement = node.getChildren().filterIsInstance<HtmlElement>()
-                .firstOrNull { it.getAttributeByName("class") == "spoiler-text" } ?: return
-            val contentBuilder = SpannableStringBuilder()
-            // The whole spoiler-text element is rendered, so a handler registered for its tag name
-            // styles it too.
-            owner.renderer?.appendNode(contentBuilder, textElement)
+                .firstOrNull { it.getAttributeByName("class") == "spoiler-text" }
+            val contentBuilder = if (textElement != null) {
+                // The whole spoiler-text element is rendered, so a handler registered for its tag
+                // name styles it too.
+                SpannableStringBuilder().also { owner.renderer?.appendNode(it, textElement) }
+            } else {
+                // Without a text child, everything but the title is the hidden content.
+                renderChildren(node, titleElement)
+            }
+            // Incomplete markup with nothing to hide ends handling with nothing appended.
+            if ((title == null || textElement == null) && !hasContent(contentBuilder)) return
 
-            owner.appendSpoiler(node, builder, title.toString(), contentBuilder)
+            owner.appendSpoiler(node, builder, labelOrDefault(title), contentBuilder)
             return
         }
     }
@@ -130,4 +141,25 @@
         if (nodeClass == "comment__spoiler" || nodeClass == "spoiler-node__text") return
         super.applyStyle(node, builder, start, end)
     }
+
+    // A usable label is returned as it is, including any surrounding whitespace.
+    private fun labelOrDefault(label: CharSequence?): String =
+        label?.toString()?.takeIf { it.isNotBlank() } ?: defaultLabel
+
+    // Renders the node's children, except the skipped one, into a builder of their own.
+    private fun renderChildren(node: HtmlElement, skipped: HtmlElement? = null): SpannableStringBuilder {
+        val contentBuilder = SpannableStringBuilder()
+        for (child in node.allChildren) {
+            if (child !== skipped) owner.renderer?.appendNode(contentBuilder, child)
+        }
+        return contentBuilder
+    }
+
+    // Blank text still counts as content when it carries a span, which may draw an image over it.
+    private fun hasContent(content: SpannableStringBuilder): Boolean =
+        content.isNotBlank() || content.getSpans(0, content.length, Any::class.java).isNotEmpty()
+
+    private companion object {
+        const val DEFAULT_LABEL = "спойлер"
+    }
 }
